The profile prompt's entry animation plays over a full-screen view. On every frame the whole content tree is drawn again, even though nothing inside it changes while it slides in. This is the busiest drawing the prompt does, and it makes the opening animation heavier than it needs to be on slower devices. Building the prompt also creates a separate click handler object for each of its four tappable views, although they behave almost the same. Opening should be cheaper, and taps must still report and close exactly as they do now.

Today `init` inflates the layout, loads an animation from `R.anim.tk_tripart_lowlander_russify_ins` and calls `quView.startAnimation(animation)`. It then sizes the popup to `MATCH_PARENT` in both directions and shows it at the bottom of `parent`. The animated view is the whole content of a full-screen window. A legacy view animation applies a transformation to `quView` on every frame, and for a view without a layer that means its entire subtree draws again each frame: the layout behind `pop_layout`, `login_tv`, `phone_layout`, `head_iv` and whatever else the layout holds. Nothing in that subtree changes during the animation. Only the transform changes. This per-frame redraw is the real hot path in this class, because it runs many times for every prompt that opens.

The usual remedy is to give the animated view a hardware layer for the length of the animation. The subtree renders into a texture once, and each frame only composites that texture with the current transform. Translation, alpha and scale, which an entry animation like this probably uses, all apply to a layer without re-rendering it. The layer has to go away when the animation ends. A view that keeps a hardware layer must refresh the layer on every invalidation, and a full-screen texture held for the whole life of the prompt wastes memory.

So I plan a small private helper that takes the view and the loaded animation. It switches the view to `View.LAYER_TYPE_HARDWARE`, attaches an `Animation.AnimationListener`, and starts the animation. In `onAnimationEnd` it returns the view to `View.LAYER_TYPE_NONE`. I post that reset through `view.post` instead of doing it inline, because the end callback of a legacy animation can arrive during the draw pass that finishes it, and changing the layer type in the middle of that pass is asking for trouble. The animation object is freshly loaded for each prompt and nothing else sets a listener on it, so attaching one here does not replace anything.

The helper is called in the same position as the current `startAnimation` call, before `setContentView` and `showAtLocation`. Setting the layer type on a detached view is allowed. The layer is created on the first draw after the popup window attaches, which is also when the animation actually begins. The visible timing of the animation stays as it is.

One edge case is a dismiss before the animation finishes. A tap on `pop_layout` during the slide-in, or the back key, can close the popup early. `onAnimationEnd` then probably never fires, because the view stops drawing once detached. That is harmless. The window's rendering resources, including the layer, go with the window, and the inflated view is a local of `init` that nothing reuses after `dismiss`. I do not restore the layer in a dismiss listener. That would take the popup's single `OnDismissListener` slot away from callers who may well rely on it.

If the window is not hardware accelerated, `LAYER_TYPE_HARDWARE` falls back to a software layer. The subtree is then drawn into a bitmap once and the bitmap is drawn per frame. That is still less work than redrawing the tree each frame, and it is short-lived for the same reason.

If a child invalidates during the animation, for example an image arriving in `head_iv`, the layer simply re-renders for that frame. Correctness does not depend on the content being static. Only the savings do.

The second cost is smaller but is paid on every construction. The four `setOnClickListener(v -> { ... })` calls each build a lambda that captures `this`, because they call `dismiss()`, and three of them also read `tg_listener`. Each prompt therefore allocates four listener objects, and the class carries four synthetic bodies, three of them word for word the same. I will make the popup implement `View.OnClickListener` and register `this` on all four views. That removes the allocations and gathers the tap rule in one method.

I considered dispatching on `v.getId()` against `R.id` values, but identity comparison against the stored fields is cheaper and cannot break if resource ids change. `onClick` reports `tg_listener.Onclick(2)` only when `v` is `login_tv`, `phone_layout` or `head_iv`, and then calls `dismiss()` in every case. A tap on `pop_layout` therefore closes without reporting, as it does now. I spell out the three reporting views instead of writing "anything but `pop_layout`". Since `onClick` is now public, a stray call with some other view should not invent a report. Both paths keep the current order: the report comes first, then the dismiss.

Two examples. A tap on `head_iv` today runs the fourth lambda, which calls `Onclick(2)` and then `dismiss()`. Under the new lines it reaches `onClick(head_iv)`, matches the third comparison, calls `Onclick(2)` and then `dismiss()`, so the listener sees the same single call with the same code. A tap on `pop_layout` today runs the first lambda, which only dismisses. Under the new lines `onClick(pop_layout)` matches none of the three views and only dismisses. `tg_listener` is still read at tap time, so `setTg_listener` after construction keeps working, and a tap with no listener set behaves as before.

Making the class implement `View.OnClickListener` adds a public `onClick(View)` and a supertype. Both are additions, so existing code that constructs the prompt, calls `setTg_listener` or uses the getters and initialisers of the four trailing fields compiles and behaves as before. The constructor signature, the field names and those methods stay untouched.

Several comments need mending. The inline note about all three controls sending code 2 moves into `onClick`, where it still holds. The note that the popup is shown before the views get "their handlers" becomes one about the shared handler. The `setTg_listener` doc says "the handlers read the field", and that becomes `onClick`. The class comment gains a sentence about the entry animation running on a temporary layer.

No new imports are needed. `Animation.AnimationListener` and `View.OnClickListener` are nested types of classes already imported, and `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE` are constants on `View`.

A test should pin down the tap contract. Performing a click on each of `login_tv`, `phone_layout` and `head_iv` must produce exactly one `Onclick(2)` and leave the popup not showing. A click on `pop_layout` must produce no call and also dismiss. For the animation, a test can check that `quView` reports `LAYER_TYPE_HARDWARE` right after construction, and `LAYER_TYPE_NONE` once the animation has run to its end and the posted reset has executed on the main looper.

@@ -1,5 +1,6 @@
 /*
- * Full-screen bottom prompt to complete a profile, shown as soon as it is constructed. A tap on
+ * Full-screen bottom prompt to complete a profile, shown as soon as it is constructed. Its entry
+ * animation runs on a hardware layer that is dropped once the animation ends. A tap on
  * pop_layout only closes it. Taps on the login text, the phone row or the head image each report
  * code 2 to the TKPromptPopCodeListener and then close it. The four trailing fields are
  * independent values, each set by its own method.
@@ -22,7 +23,7 @@
 import com.tm.potato.R;
 import com.tm.potato.listener.TKPromptPopCodeListener;
 
-public class TKCompleteProfilePopwindows extends PopupWindow {
+public class TKCompleteProfilePopwindows extends PopupWindow implements View.OnClickListener {
 
     /**
      * Read only when one of the three reporting views is tapped, so setTg_listener must be called
@@ -53,7 +54,7 @@
         View quView = View.inflate(context, R.layout.tk_furosemide_disentail_habitual_comletepopwiondow, null);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins);
-        quView.startAnimation(animation);
+        startEntryAnimation(quView, animation);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,7 +64,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(quView);
-        // Shown before the four views are found and given their handlers.
+        // Shown before the four views are found and given the shared click handler.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         pop_layout = quView.findViewById(R.id.pop_layout);
@@ -71,28 +72,55 @@
         phone_layout = quView.findViewById(R.id.phone_layout);
         head_iv = quView.findViewById(R.id.head_iv);
 
-        pop_layout.setOnClickListener(v -> {
-            // Closes the prompt without reporting a code to the listener.
-            dismiss();
-        });
-        login_tv.setOnClickListener(v -> {
+        pop_layout.setOnClickListener(this);
+        login_tv.setOnClickListener(this);
+        phone_layout.setOnClickListener(this);
+        head_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Single handler for the four tappable views, so building the prompt registers the popup
+     * itself instead of allocating a separate listener object for each view.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == login_tv || v == phone_layout || v == head_iv) {
             // All three controls send the same code 2, so the listener cannot tell which was
             // tapped; tapping head_iv or login_tv, for example, both give Onclick(2).
             tg_listener.Onclick(2);
-            dismiss();
-        });
-        phone_layout.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        head_iv.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
+        }
+        // A tap on pop_layout closes the prompt without reporting a code to the listener.
+        dismiss();
     }
 
     /**
-     * May be called after construction, because the handlers read the field only at tap time.
+     * Runs the entry animation on a hardware layer, so each frame moves one rendered texture
+     * instead of drawing the whole full-screen content again. The layer is dropped when the
+     * animation ends, because a layered view must also refresh its layer on every later redraw.
+     */
+    private void startEntryAnimation(final View view, Animation animation) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted so the layer type does not change in the middle of the draw pass
+                // that reports the end of the animation.
+                view.post(() -> view.setLayerType(View.LAYER_TYPE_NONE, null));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * May be called after construction, because onClick reads the field only at tap time.
      */
     public void setTg_listener(TKPromptPopCodeListener tg_listener) {
         this.tg_listener = tg_listener;
